Lists of movies, series and channels come back in only one order: channel number for live items, and the order the provider delivered them for everything else. Each item is loaded with its added time, rating and year, but none of them can be used to order a list. Names are compared nowhere, so "Episode 10" can never be placed correctly after "Episode 2".

Screens should be able to ask any category for its items by name (A–Z or Z–A), newest added, highest rated or newest year. The recently viewed and continue-watching lists must keep their history order. Existing calls must behave exactly as they do now.

Today `list(String key)` builds its result in one fixed way per key. The all, catchup and "c:" branches walk `all` or a `byCat` bucket. Those follow the constructor's load order, which for kind 0 is by channel number with non-positive numbers pushed last, and for other kinds is plain rowid order. The recent, continue and fav branches follow whatever order the database calls return the sids in. Nothing afterwards reorders the output. Meanwhile `E` carries `added`, `rating` and `year`, and the constructor fills them from the items table, but no code in the class reads them again. A movie grid therefore cannot offer "newest first" or "best rated" without every screen sorting on its own.

I want ordering to live next to the filtering, because `list` is the single place that knows which items are visible for a key. A screen that sorts after the fact would have to repeat the same choice of comparator in every grid. It would also need its own idea of which keys must not be reordered. So I add an overload `list(String key, int order)` and turn the existing one-argument method into a thin call with `SORT_DEFAULT`. The one-argument form keeps its name and signature. `cats()` still calls it for the All and Continue Watching counts, and counts do not depend on order anyway.

The orders are plain int constants: `SORT_DEFAULT`, `SORT_NAME`, `SORT_NAME_DESC`, `SORT_ADDED`, `SORT_RATING` and `SORT_YEAR`. Screens have to pass them by name, so they are public. I considered an enum, but the file keeps kinds as bare ints (`kind == 0`, `pid + ":" + kind`) and colors as an int table. Ints fit that style and are easy to keep in a preference later. Any value the switch does not know falls through to the default order, so a stale stored value cannot throw.

Recent and continue are deliberately left alone whatever order is asked for. Their whole meaning is recency: `db.recent(pid, 0, 50)` and `db.recent(pid, kind == 1 ? 1 : 2, 100)` already hand back history order. Sorting "Continue Watching" by name would hide the thing the user last watched. The check is by key string right before `return out`. A null key means All, and `"recent".equals(null)` is false, so a null key is sortable like All. Favourites, locked, catchup, all and provider categories all go through the sort.

The sort itself is `Collections.sort`, which is a stable merge sort. That matters in two places. When two items compare equal under the chosen order, they keep the order the key gave them, so the result is predictable rather than arbitrary. And `SORT_NAME_DESC` uses `Collections.reverseOrder(BY_NAME)`. Reversing a comparator flips only non-zero results, so names that compare equal still keep their load order instead of flipping too. I avoid `List.sort` and lambdas because Android code like this commonly targets older API levels. The existing code uses nothing newer than try-with-resources, so the comparators are anonymous classes.

Name order is the part that needs real work. A plain `String.compareTo` is case-sensitive and compares digits as characters. It puts "Episode 10" before "Episode 2" and any lowercase name after every uppercase one. `compareNames` walks both strings together. Where both sides are at an ASCII digit, it reads each whole digit run, skips leading zeros, and compares first by the number of significant digits and then digit by digit. That avoids parsing into a long that could overflow on absurd runs like long catalogue ids in names. Other characters are folded through `toUpperCase` then `toLowerCase` so case differences do not matter, including letters whose case mapping is not symmetric. When one string is a prefix of the other, the shorter comes first.

Leading zeros need a rule so that "01" and "1" still compare consistently. I treat them as equal in value and remember the first difference in zero count as a final tie-breaker. The string with fewer leading zeros goes first, but only if nothing later in the strings decides. Returning early on zeros would let "1 B" sort ahead of "01 A" purely because of padding, which is not what a reader expects. I restrict digits to '0'..'9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by raw code unit differences across scripts, which is meaningless. Null names are treated as empty, although `Db.s` probably never returns null.

A worked example: three series named "Episode 10", "episode 2" and "Episode 1", loaded in that order. With the default order the list stays "Episode 10", "episode 2", "Episode 1". Under `SORT_NAME` the comparison skips the shared "episode " ignoring case, then compares runs "10", "2" and "1". "10" has two significant digits against one, so it goes last, and the result is "Episode 1", "episode 2", "Episode 10". Under `SORT_NAME_DESC` it is the exact reverse.

For the numeric orders I sort largest first, because "newest" and "best rated" are what a user means by those choices. The useful side effect is that missing values land at the end. `getFloat` and `getInt` give 0 for a null column, so unknown ratings and years are 0. Take movies with years 2019, 0 and 2021 in load order. They come back from `list("all", SORT_YEAR)` as 2021, 2019, 0, where the default gives 2019, 0, 2021. Ties on the numeric field fall back to `compareNames`, so two 2021 films appear alphabetically rather than in provider order. `Long.compare`, `Float.compare` and `Integer.compare` avoid the overflow that subtraction would risk with `added` timestamps.

I also thought about remembering the chosen order on the cached `Repo` instance, since instances live per playlist and kind. That would silently change what the one-argument `list` returns after some screen set it. Other callers that rely on channel-number order, for example a zapping list for live playback, would then change under them. Keeping the order an explicit argument leaves every current call exactly as it is. Persisting a user's choice is better done by the screen that offers it.

Live channels can be sorted by name like anything else. The default for kind 0 stays channel number, because that comes from the SQL ORDER BY in the constructor and `SORT_DEFAULT` never touches the list. Items in locked categories are not treated differently. The locked and "c:" branches still return unfiltered category items, just reordered, so the sort cannot expose or hide anything that was not already there.

The comments need updating. The `list` comment now describes the order argument and the exemption for recent and continue. The one-argument method gets a short comment saying it equals the default order. The new constants carry the description of each order, including that the numeric orders put zero last and break ties by name.

A test should check several things. Under `SORT_NAME`, "Episode 2" sorts before "Episode 10", "abc" and "ABC" compare equal and keep load order, "a" comes before "ab", and "01 B" comes after "1 A". `SORT_NAME_DESC` reverses unequal names but not equal ones. `SORT_YEAR`, `SORT_RATING` and `SORT_ADDED` put zero values last and break ties alphabetically. `list("recent", SORT_NAME)` and `list("continue", SORT_NAME)` must equal their default-order results. An unknown order value such as 99 must return the same list as `list(key)`, and `list(key)` must be unchanged for every key.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,15 @@
     };
 
     /**
+     * Orders accepted by list(String, int). SORT_DEFAULT keeps the order each key already gives.
+     * SORT_NAME and SORT_NAME_DESC compare names ignoring case and read runs of digits as numbers,
+     * so "Episode 2" comes before "Episode 10". SORT_ADDED, SORT_RATING and SORT_YEAR put the
+     * largest value first, so items without a value (zero) go last, and break ties by name.
+     */
+    public static final int SORT_DEFAULT = 0, SORT_NAME = 1, SORT_NAME_DESC = 2,
+            SORT_ADDED = 3, SORT_RATING = 4, SORT_YEAR = 5;
+
+    /**
      * Keyed by "pid:kind", for example "7:1", and touched only inside the synchronized static
      * methods.
      */
@@ -78,6 +89,29 @@
      */
     static final java.util.regex.Pattern ADULT =
             java.util.regex.Pattern.compile("(?i).*(xxx|adult|18\\s*\\+|\\+\\s*18|porn|erotic|for adults).*");
+
+    /** Natural, case-insensitive name order; see compareNames. */
+    static final Comparator<E> BY_NAME = new Comparator<E>() {
+        @Override public int compare(E a, E b) { return compareNames(a.name, b.name); }
+    };
+    static final Comparator<E> BY_ADDED = new Comparator<E>() {
+        @Override public int compare(E a, E b) {
+            int d = Long.compare(b.added, a.added);
+            return d != 0 ? d : compareNames(a.name, b.name);
+        }
+    };
+    static final Comparator<E> BY_RATING = new Comparator<E>() {
+        @Override public int compare(E a, E b) {
+            int d = Float.compare(b.rating, a.rating);
+            return d != 0 ? d : compareNames(a.name, b.name);
+        }
+    };
+    static final Comparator<E> BY_YEAR = new Comparator<E>() {
+        @Override public int compare(E a, E b) {
+            int d = Integer.compare(b.year, a.year);
+            return d != 0 ? d : compareNames(a.name, b.name);
+        }
+    };
 
     private Repo(Context c, long pid, int kind) {
         ctx = c.getApplicationContext();
@@ -132,6 +166,43 @@
         }
     }
 
+    /**
+     * Compares names ignoring case, reading each run of ASCII digits as a number, so "Episode 2"
+     * sorts before "Episode 10". Leading zeros do not change a number's value; when nothing else
+     * differs, the name with fewer leading zeros comes first. A null name counts as empty.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        int i = 0, j = 0, la = a.length(), lb = b.length(), zeroTie = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i), cb = b.charAt(j);
+            if (digit(ca) && digit(cb)) {
+                int za = i, zb = j;
+                while (i < la && a.charAt(i) == '0') i++;
+                while (j < lb && b.charAt(j) == '0') j++;
+                int sa = i, sb = j;
+                while (i < la && digit(a.charAt(i))) i++;
+                while (j < lb && digit(b.charAt(j))) j++;
+                int na = i - sa, nb = j - sb;
+                if (na != nb) return na < nb ? -1 : 1;
+                for (int k = 0; k < na; k++) {
+                    int d = a.charAt(sa + k) - b.charAt(sb + k);
+                    if (d != 0) return d;
+                }
+                if (zeroTie == 0) zeroTie = (sa - za) - (sb - zb);
+                continue;
+            }
+            char fa = Character.toLowerCase(Character.toUpperCase(ca));
+            char fb = Character.toLowerCase(Character.toUpperCase(cb));
+            if (fa != fb) return fa - fb;
+            i++; j++;
+        }
+        int rest = (la - i) - (lb - j);
+        return rest != 0 ? rest : zeroTie;
+    }
+    static boolean digit(char c) { return c >= '0' && c <= '9'; }
+
     public static boolean adult(String name) {
         return name != null && ADULT.matcher(name).matches();
     }
@@ -215,11 +286,20 @@
     }
 
     /**
+     * Same as list(key, SORT_DEFAULT).
+     */
+    public synchronized List<E> list(String key) {
+        return list(key, SORT_DEFAULT);
+    }
+
+    /**
      * Builds a new list on each call. The all, recent, continue, fav and catchup branches filter
      * through visible; the locked and "c:" branches return category items unfiltered, and an
-     * unknown key returns an empty list.
-     */
-    public synchronized List<E> list(String key) {
+     * unknown key returns an empty list. Unless order is SORT_DEFAULT the result is then put in
+     * that order, except for recent and continue, which always keep their history order; an
+     * unknown order value keeps the default order.
+     */
+    public synchronized List<E> list(String key, int order) {
         List<E> out = new ArrayList<>();
         Db db = Db.get(ctx);
         if (key == null || key.equals("all")) {
@@ -253,7 +333,25 @@
             List<E> l = byCat.get(key.substring(2));
             if (l != null) out.addAll(l);
         }
+        if (!"recent".equals(key) && !"continue".equals(key)) sort(out, order);
         return out;
+    }
+
+    /**
+     * Reorders items in place by one of the SORT_ constants. The sort is stable, so items that
+     * compare equal keep their previous order; SORT_DEFAULT and unknown values leave it as is.
+     */
+    static void sort(List<E> items, int order) {
+        Comparator<E> cmp;
+        switch (order) {
+            case SORT_NAME: cmp = BY_NAME; break;
+            case SORT_NAME_DESC: cmp = Collections.reverseOrder(BY_NAME); break;
+            case SORT_ADDED: cmp = BY_ADDED; break;
+            case SORT_RATING: cmp = BY_RATING; break;
+            case SORT_YEAR: cmp = BY_YEAR; break;
+            default: return;
+        }
+        Collections.sort(items, cmp);
     }
 
     /**
